The history list's expand and collapse animations each build their own height animator with a copy of the same per-frame update listener, interpolator and 500 ms duration. The collapse path even sets the interpolator twice. One shared way of building that animator is wanted, so that the two directions cannot drift apart and only their start and end heights differ. On-screen behaviour should stay exactly the same.

Today toggleHistoryView has two branches that do almost the same work. Each creates a ValueAnimator with ValueAnimator.ofInt and attaches an anonymous AnimatorUpdateListener. That listener reads the animated Integer, writes it into view.getLayoutParams().height and calls requestLayout. Each branch then sets a DecelerateInterpolator and a duration of 500 before starting. The only real difference is the values: expand passes the single targetHeight, and collapse passes view.getMeasuredHeight() and finalHeight, which is 5. Collapse also adds an AnimatorListener that hides the view in onAnimationEnd. Because the code was duplicated, the collapse branch calls setInterpolator once right after ofInt and again just before setDuration. The redundancy is harmless but shows how easily the two copies drift.

I plan to pull the shared part into one private helper that takes the view and a varargs list of heights. It calls ValueAnimator.ofInt with those heights, attaches the height-writing update listener, sets the decelerate interpolator and the 500 duration, and returns the animator unstarted. Expand just starts what the helper returns. Collapse keeps the returned animator in its historyAnimator local, adds its end listener as before, and starts it. I return the animator instead of starting it inside the helper, because collapse still has to attach its own AnimatorListener before start. A boolean parameter for direction would only move the branching into the helper. Varargs mirrors ofInt itself, so the single-value expand call keeps its start-from-zero meaning, and the comment that explains this stays accurate next to the call.

The order of configuration does not matter to ValueAnimator before start, so adding the end listener after the interpolator and duration are set changes nothing. Each branch keeps its own try/catch and error tags, "expandOrCollapseView()-expanded" and "expandOrCollapseView()-collapsed", so failures are reported exactly as before. The comment about requestLayout making each frame's height take effect moves into the helper's doc, next to the code it describes. The toggleHistoryView doc still holds, since it says 500 ms and per-frame height changes.

Take an expanded list with a measured height of 400. Collapse today animates 400 to 5 over 500 ms with deceleration and sets GONE at the end. With the helper it calls createHeightAnimator(view, 400, 5), which gives the same range, interpolator and duration, and the same end listener. Expanding to a target of 320 today animates from 0 to 320. With the helper, ofInt receives the one-element array {320}, and ValueAnimator treats that as 0 to 320.

A test should check three things in each direction: the animator's duration is 500, the interpolator is a DecelerateInterpolator, and the layout height ends at the target, 5 for collapse and the measured height for expand. It should also confirm that collapse still ends with the view GONE and the label reset.

@@ -203,20 +203,7 @@
                 view.setVisibility(View.VISIBLE);
                 // Given a single value, the animator starts from 0, which matches the zero height
                 // set just above.
-                ValueAnimator historyAnimator = ValueAnimator.ofInt(targetHeight);
-                historyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        // Changing the layout params alone does not resize the view. requestLayout
-                        // makes each frame's height take effect.
-                        view.getLayoutParams().height = value;
-                        view.requestLayout();
-                    }
-                });
-                historyAnimator.setInterpolator(new DecelerateInterpolator());
-                historyAnimator.setDuration(500);
-                historyAnimator.start();
+                createHeightAnimator(view, targetHeight).start();
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
                 ErrorReporter errorReporter = new ErrorReporter(getActivity());
@@ -229,16 +216,7 @@
                 // animation finishes.
                 int finalHeight = 5;
                 // Starts from the last measured height, so the list shrinks from its current size.
-                ValueAnimator historyAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), finalHeight);
-                historyAnimator.setInterpolator(new DecelerateInterpolator());
-                historyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        view.getLayoutParams().height = value;
-                        view.requestLayout();
-                    }
-                });
+                ValueAnimator historyAnimator = createHeightAnimator(view, view.getMeasuredHeight(), finalHeight);
 
                 historyAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -272,8 +250,6 @@
 
                     }
                 });
-                historyAnimator.setInterpolator(new DecelerateInterpolator());
-                historyAnimator.setDuration(500);
                 historyAnimator.start();
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
@@ -281,6 +257,27 @@
                 errorReporter.logException("expandOrCollapseView()-collapsed", "Error", e, "AlmeRioFragment");
             }
         }
+    }
+
+    /**
+     * Builds the 500 ms decelerating animator shared by expand and collapse, without starting it.
+     * On every frame the animated value is written into the view's layout height. Changing the
+     * layout params alone does not resize the view, so requestLayout makes each frame's height
+     * take effect.
+     */
+    private ValueAnimator createHeightAnimator(final View view, int... heights) {
+        ValueAnimator historyAnimator = ValueAnimator.ofInt(heights);
+        historyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                view.getLayoutParams().height = value;
+                view.requestLayout();
+            }
+        });
+        historyAnimator.setInterpolator(new DecelerateInterpolator());
+        historyAnimator.setDuration(500);
+        return historyAnimator;
     }
 
     /**
